The user record carries four social counters (followed, follow_by, pushed and pushed_by), but the only way to change one is to read it with its getter and write a new value back with its setter. Every place that records a follow, an unfollow, a push or a withdrawn push has to repeat that read-modify-write. Nothing stops a counter from being driven below zero when a removal is counted twice. The record should be able to step each counter up or down by one. Stepping down must never take a counter below zero, and stepping up must not wrap past the int maximum. The existing getters and setters should keep working exactly as they do now.

The class is a plain Serializable bean. Among its fields are four ints, followed, follow_by, pushed and pushed_by. The field comment points out that an absent value reads as 0 rather than null. The accessor comment says the getters and setters store and return values as is. So setFollowed(-1) stores -1, and setFollowed(Integer.MAX_VALUE + 1) stores whatever the caller's overflowed expression produced. The bean has no notion that these are counts.

These counters only ever move by one at a time: one follow, one unfollow, one push, one withdrawn push. Callers today probably write something like user.setFollow_by(user.getFollow_by() - 1). That is easy to get wrong in two ways. First, the wrong getter can be paired with the wrong setter, and the names follow_by, followed, pushed and pushed_by invite exactly that mistake. Second, a removal that is processed twice leaves a negative count in the record, and it then gets serialized and shown.

I want the bean itself to offer a one-step raise and a one-step lower for each counter. The lower stops at zero and the raise stops at the int maximum. Each method returns the new value, so a caller that needs the count afterwards does not have to call the getter again.

One alternative is to make the four setters clamp negatives to zero. That changes what callers who pass a value today get back. Some code path may rely on storing the exact value it computed, for example when copying a record from a stored document. The task explicitly keeps the setters as they are. Another alternative is a single generic adjust method that takes a field name or a delta. That moves the pairing mistake into a string argument, or allows jumps the counters never make. Per-counter methods keep the name of the counter in the method name, which is where a reader looks for it.

The method names matter for how the bean is probably consumed. Bean-introspecting mappers look for get, set and is prefixes. Names like incrementFollowed and decrementPushed_by match none of those, so they do not show up as extra properties when the record is turned into JSON or read back. The clamping logic goes into two private static helpers, stepUp and stepDown. Being static and taking no bean-style name, they also stay out of any property scan. Java serialization writes fields, not methods, and I add no field, so the fields written for a UserNO stay the same, though with no declared serialVersionUID the new public methods change the computed one.

For the edge cases I follow the code's own types. stepUp returns the value unchanged when it is already Integer.MAX_VALUE, otherwise value + 1. That prevents a silent wrap to Integer.MIN_VALUE. stepDown returns 0 when the value is 0 or less, otherwise value - 1.

That second rule has a consequence worth stating. A counter that a setter left negative is pulled up to 0 by a decrement instead of going further negative. I think that is the honest reading of "never below zero". A record that is already wrong gets nudged back to a valid count rather than made worse. An increment on a negative counter simply adds one, so -3 becomes -2. I leave that alone because the raise is not where negatives come from.

Here are two examples. Take a user with follow_by at 1 and an unfollow that is processed twice. Today the caller's get-minus-one-set pattern stores 0 and then -1. With the new methods, the first decrementFollow_by returns 0 and the second also returns 0, so the field ends at 0. Now take pushed_by at 2147483647 and one more push. Today getPushed_by() + 1 overflows and the setter stores -2147483648. With incrementPushed_by the field stays at 2147483647 and that value is returned.

The field comment on the four ints has to grow. It should say that besides the plain setters each counter can be stepped by one, and that stepping down stops at 0. The accessor comment above the getters still says the accessors store and return values as is. That stays true of the getters and setters. Each new method gets its own short comment stating what it does to its counter, so the older comment does not have to cover them. The helpers go at the end of the class, after setAccount, so that the accessor comment keeps introducing the accessors it describes.

The new methods sit directly after each counter's setter: after setFollowed, setFollow_by, setPushed and setPushed_by. A reader who finds a counter's accessors then finds its stepping methods beside them. That gives six places in all: the field comment, four spots after the setters, and the helpers at the end. No existing signature changes and no field is renamed. Code that calls the getters, the setters or any other accessor compiles and behaves as before.

Thread safety stays where it is. The bean has no synchronization, and these methods are a read followed by a write on a plain field, just like the get-then-set they replace. Making the counters atomic would change the field types. That would alter the serialized form and how a mapper sees the record, which is out of scope. If concurrent updates to one record become a concern, that belongs to whoever owns the record instance.

A test should pin down several things for each of the four counters. An increment from 0 yields 1 and returns 1. A decrement from 1 yields 0, and a second decrement keeps 0. A decrement after setting -5 yields 0. An increment after setting Integer.MAX_VALUE keeps Integer.MAX_VALUE. The test should also check that each method touches only its own counter. For example, incrementFollowed leaves follow_by, pushed and pushed_by unchanged, which is the pairing mistake the change exists to prevent. Finally, a round trip through ObjectOutputStream and ObjectInputStream should give back the stepped values, since no field has been added.

@@ -20,6 +20,8 @@
 	private String register_time;
 	/**
 	 * followed, follow_by, pushed and pushed_by are ints, so an absent value reads as 0, not null.
+	 * Besides the plain setters, each counter can be stepped up or down by one. Stepping down
+	 * never leaves a counter below 0 and stepping up never wraps past Integer.MAX_VALUE.
 	 */
 	private int followed;
 	private int follow_by;
@@ -86,24 +88,80 @@
 	public void setFollowed(int followed) {
 		this.followed = followed;
 	}
+	/**
+	 * Raises followed by one, stopping at Integer.MAX_VALUE, and returns the new value.
+	 */
+	public int incrementFollowed() {
+		followed = stepUp(followed);
+		return followed;
+	}
+	/**
+	 * Lowers followed by one, never below 0, and returns the new value.
+	 */
+	public int decrementFollowed() {
+		followed = stepDown(followed);
+		return followed;
+	}
 	public int getFollow_by() {
 		return follow_by;
 	}
 	public void setFollow_by(int follow_by) {
 		this.follow_by = follow_by;
 	}
+	/**
+	 * Raises follow_by by one, stopping at Integer.MAX_VALUE, and returns the new value.
+	 */
+	public int incrementFollow_by() {
+		follow_by = stepUp(follow_by);
+		return follow_by;
+	}
+	/**
+	 * Lowers follow_by by one, never below 0, and returns the new value.
+	 */
+	public int decrementFollow_by() {
+		follow_by = stepDown(follow_by);
+		return follow_by;
+	}
 	public int getPushed() {
 		return pushed;
 	}
 	public void setPushed(int pushed) {
 		this.pushed = pushed;
 	}
+	/**
+	 * Raises pushed by one, stopping at Integer.MAX_VALUE, and returns the new value.
+	 */
+	public int incrementPushed() {
+		pushed = stepUp(pushed);
+		return pushed;
+	}
+	/**
+	 * Lowers pushed by one, never below 0, and returns the new value.
+	 */
+	public int decrementPushed() {
+		pushed = stepDown(pushed);
+		return pushed;
+	}
 	public int getPushed_by() {
 		return pushed_by;
 	}
 	public void setPushed_by(int pushed_by) {
 		this.pushed_by = pushed_by;
 	}
+	/**
+	 * Raises pushed_by by one, stopping at Integer.MAX_VALUE, and returns the new value.
+	 */
+	public int incrementPushed_by() {
+		pushed_by = stepUp(pushed_by);
+		return pushed_by;
+	}
+	/**
+	 * Lowers pushed_by by one, never below 0, and returns the new value.
+	 */
+	public int decrementPushed_by() {
+		pushed_by = stepDown(pushed_by);
+		return pushed_by;
+	}
 	public Others getOthers() {
 		return others;
 	}
@@ -123,5 +181,26 @@
 		this.account = account;
 	}
 
+	/**
+	 * One step up for a counter; a counter already at Integer.MAX_VALUE stays there instead of
+	 * wrapping to a negative value.
+	 */
+	private static int stepUp(int value) {
+		if (value == Integer.MAX_VALUE) {
+			return value;
+		}
+		return value + 1;
+	}
+	/**
+	 * One step down for a counter; a counter at 0 stays at 0, and a counter a setter left
+	 * negative is brought back to 0.
+	 */
+	private static int stepDown(int value) {
+		if (value <= 0) {
+			return 0;
+		}
+		return value - 1;
+	}
+
 	
 }
